When a font list holds several entries that match a request equally well, only the first one is ever loaded. If it cannot be loaded, text drops straight to the platform fallback typeface, even though the next matching entry might be usable.

The remaining matches should be tried in list order before the fallback is used. An entry that has failed must not pass as loaded on later requests, since that would hide the entries behind it. When no match loads, the platform fallback still applies, resolved for the request at hand and not reused from an earlier one.

The font-list branch narrows its candidates to requestedMatches, and the comment above bestList says that every pool entry sharing the chosen style is kept. The loading code then takes requestedMatches.get(0) and ignores the rest. A family that declares a second source for the same style, say a bundled file behind a less dependable one, gets no benefit from it. The selection step keeps the alternatives and the loading step throws them away.

The failure path is where this shows. If app.loadTypeface throws, the catch block sets fontResult to lookup.invoke(scopeLambda), which is the fallback. If it returns null, the line computing loaded makes the same substitution a little later. Neither route looks at a second match, so one bad entry decides the outcome for the whole style.

Looping over the matches is not enough on its own, because of what gets cached. After a throw, the fallback result goes to Wrapper.deliverResult under the failed entry, so the next lookup for that entry probably finds a non-null value that looks like a successful load. A loop that stops at the first non-null value would stop right there, and the second entry would be skipped for as long as that cached value lasts. The catch block therefore has to produce null, and the fallback has to move out of the per-entry work.

I turn the labelled cacheLookup block into a loop over requestedMatches. Each round checks the two caches under the lock, then loads outside it on a miss, in the same order as today. A cached typeface ends the search. A cached entry whose value is null means that match has already failed, so the loop continues with the next one without loading it again. A fresh load is delivered to the cache and ends the search only if it is non-null. With no code after the block relying on the label, ordinary break and continue are sufficient, and both release the monitor when they leave the synchronized section.

I considered moving the cache-and-load steps into a helper method and calling it once per match. It would read well, but it relocates a delicate locked section for no change in what it does, and the block already has the shape of a loop body. I also considered retrying only inside the catch block. That would miss the null return and the cached failure, and it would need a second copy of the cache lookup for the later entries.

The synthesis call needs care too. x3_2.I receives the typeface together with a candidate, and today that is always firstCandidate. If the second match supplies the typeface, passing the first would pair the result with an entry it did not come from. I keep a usedCandidate that starts as the first match and moves only when another one yields a typeface. When everything fails it is still the first match, so the fallback is synthesised against the same candidate as now.

Take two matches, A and B, where loading A throws and B loads as typeface TB, with P as the fallback. Under the present lines, the first request delivers P under A and returns P after synthesis, and a later request that finds P cached under A returns it again; B is never touched. Under the new lines, the first request delivers null under A, loads TB, delivers it under B and passes TB with B to x3_2.I. A later request with both values still cached skips A and finds TB without calling the loader.

Now take a list with only A, which throws. Today P is delivered under A and passed on with A. With the loop, null is delivered, the loop ends, lookup.invoke supplies P, and P is again passed on with A, so that request gets the same typeface. The difference comes later: a second request landing on A, perhaps with another weight, would today reuse the P resolved for the first request, whereas now the lookup runs for its own scopeLambda. That costs one more lookup call, but the fallback then belongs to the request that asked for it.

The one thing I rely on outside these lines is that deliverResult accepts null. The present code already hands it whatever loadTypeface returns, and the comment beside loaded counts a null cache value as possible, so this is probably fine, but it should be checked. If it chose not to store null, the only consequence here would be that a failed entry is tried again on the next request. The callers I know of, in the profile and measures screens, use kinds 4 to 8, so none of them depends on this path.

Tests should pin down that a throwing first match yields the second match's typeface, that a null return does the same, and that a repeated request does not get stuck on the failed entry. They should also check that a first match that loads leaves the second unloaded, that the fallback is consulted exactly once when every match fails, and that the candidate given to synthesis is the one that supplied the typeface. The comments that say only the first match is loaded become false, so they change along with the code.

@@ -4,8 +4,9 @@
  * captured callback or state holder and return Unit. These cover placing a layout child by
  * direction, routing closet events and ids, updating measure and survey state, writing a typeface
  * cache entry, and launching a hidden activity for a credential sign-in intent. Kind 9 resolves a
- * font request: it picks the best-matching entry of a font list, loads it through two caches or
- * the app loader, and otherwise falls back to the platform typeface loader.
+ * font request: it picks the best-matching entries of a font list, tries them in order through two
+ * caches or the app loader until one loads, and otherwise falls back to the platform typeface
+ * loader.
  */
 package app.compose3;
 
@@ -104,7 +105,8 @@
      * Resolves the ScopeLambda request (family, style, weight) against the AppComponent and
      * returns a ConversationsListScreenViewModel wrapping the typeface, or throws
      * IllegalStateException when no loader path fits the family; the argument is only cast to
-     * Function1 and handed to the coroutine branch.
+     * Function1 and handed to the coroutine branch. Font-list entries that match equally well are
+     * tried in list order, and the fallback lookup is used only when none of them loads.
      */
     private Object resolveFontRequest(Object requestObj) {
         AppComponent component = (AppComponent)this.firstRef;
@@ -249,7 +251,7 @@
                     closestStyle = boldPool;
                 }
                 // Keeps every pool entry whose style equals the chosen one, so entries sharing
-                // that style all remain; only the first is loaded below.
+                // that style all remain; the later ones are tried below if the earlier ones fail.
                 List<AccountType> bestList = new ArrayList<>(pool.size());
                 int bestIndex = 0;
                 for(int bestCount = pool.size(); bestIndex < bestCount; ++bestIndex) {
@@ -309,44 +311,57 @@
             // The wrapper supplies the lock and both caches for the load below.
             Wrapper fontFactory = indexedStrings.wrapper;
             Pair2 fontData;
-            // Only the first match is loaded.
+            // The matches are tried in list order until one of them yields a typeface.
             if(requestedMatches.size() > 0) {
-                AccountType firstCandidate = requestedMatches.get(0);
-                firstCandidate.getClass();
+                // The entry that supplied the typeface; stays the first match when none loads.
+                AccountType usedCandidate = requestedMatches.get(0);
                 CameraSupport lock = (CameraSupport)fontFactory.tertiary;
-                Object fontResult;
-                cacheLookup: {
+                Object fontResult = null;
+                int matchIndex = 0;
+                for(int matchCount = requestedMatches.size(); matchIndex < matchCount; ++matchIndex) {
+                    AccountType matchTyped = requestedMatches.get(matchIndex);
+                    matchTyped.getClass();
                     // The lookup runs under the wrapper's lock and tries resultCache before
-                    // permanentCache. A hit breaks out of cacheLookup, which skips both the load
-                    // and deliverResult.
+                    // permanentCache. A cached typeface ends the search; a cached null marks a
+                    // match that already failed, so the next one is tried. Both skip the load and
+                    // deliverResult.
                     synchronized(lock) {
                         app.getClass();
-                        FontCacheKey cacheKey = new FontCacheKey(firstCandidate);
+                        FontCacheKey cacheKey = new FontCacheKey(matchTyped);
                         FontCacheEntry entry = (FontCacheEntry)((MemoryCache)fontFactory.resultCache).get(cacheKey);
                         if(entry == null) {
                             entry = (FontCacheEntry)((SlotTable)fontFactory.permanentCache).get(cacheKey);
                         }
                         if(entry != null) {
                             fontResult = entry.value;
-                            break cacheLookup;
-                        }
-                    }
-                    // The load runs after the lock is released. If loadTypeface throws, the
-                    // fallback lookup's result takes its place.
+                            if(fontResult == null) {
+                                continue;
+                            }
+                            usedCandidate = matchTyped;
+                            break;
+                        }
+                    }
+                    // The load runs after the lock is released. If loadTypeface throws, the match
+                    // counts as failed, just as if it had returned null.
                     try {
-                        fontResult = app.loadTypeface(firstCandidate);
+                        fontResult = app.loadTypeface(matchTyped);
                     }
                     catch(Exception e2) {
-                        fontResult = lookup.invoke(scopeLambda);
-                    }
-                    // Reached only on a cache miss; the loaded or fallback result goes to
-                    // deliverResult together with the candidate and services.
-                    Wrapper.deliverResult(fontFactory, firstCandidate, app, fontResult);
-                }
-                // A null from the cache entry, the loader or the catch block is replaced by the
-                // fallback lookup, so loaded is null only if that lookup itself returns null.
+                        fontResult = null;
+                    }
+                    // Reached only on a cache miss; the result, null for a failure, goes to
+                    // deliverResult together with the match and services. The fallback is never
+                    // delivered here, as it would pass for a loaded match on later requests.
+                    Wrapper.deliverResult(fontFactory, matchTyped, app, fontResult);
+                    if(fontResult != null) {
+                        usedCandidate = matchTyped;
+                        break;
+                    }
+                }
+                // fontResult is null here only if every match failed; the fallback lookup then
+                // replaces it, so loaded is null only if that lookup itself returns null.
                 Object loaded = fontResult == null ? lookup.invoke(scopeLambda) : fontResult;
-                Object fallbacks = x3_2.I(scopeLambda.synthesis, loaded, firstCandidate, scopeLambda.style, scopeLambda.weight);
+                Object fallbacks = x3_2.I(scopeLambda.synthesis, loaded, usedCandidate, scopeLambda.style, scopeLambda.weight);
                 fontData = new Pair2(null, fallbacks);
             }
             else {
